Recipe generation draws on other mods' smelting, blasting and smoking recipes, but ignores campfire cooking recipes entirely. Some mods add foods that can only be cooked on a campfire, and those foods get no kiln recipe, so players cannot cook them in our furnaces at all. Campfire recipes should be used as a food source too, with smelting, blasting and smoking still taking priority for the same input. Campfire times are much longer than kiln times, so the generated kiln time should be scaled down to stay in line with the other food sources.

`generateAll` builds its source list in three passes over the recipe collection: smelting, then blasting, then smoking. Anything else is never added to `sources`, so `fromCooking` never sees campfire cooking recipes, even though they are `AbstractCookingRecipe` instances like the others and would pass the existing instanceof check. A food that a mod only makes cookable on a campfire therefore falls through generation completely.

The natural fix is a fourth pass for `RecipeType.CAMPFIRE_COOKING`, appended after smoking. The ordering matters because `done` keeps only the first source per input item. Putting campfire last means a smelting, blasting or smoking recipe for the same item wins whenever it reaches `done.add`, and campfire only fills gaps. This matches how vanilla is laid out: its campfire recipes duplicate its smelting and smoking food recipes, so for raw beef the smelting recipe is reached first, `done.add` takes the item, and the campfire recipe returns early without producing a second kiln recipe. No duplicate ids can appear either, since the generated path is built from the source recipe's own namespace and path.

Inside `fromCooking`, campfire recipes must count as food. Today `food` is `smoking || category == FOOD`. I add a `campfire` flag from the recipe type and fold it into `food`, rather than relying on the category, because a mod could leave the category at its default and the recipe would then be treated as a generic 600-degree recipe. Being food has several effects that are all wanted here: the recipe passes the "vanilla only for food" namespace check, it gets `FOOD_TEMPERATURE`, it is tied to the clay kiln, and `blastedMetal` stays false. If a campfire recipe's result happens to be metal by name or tag, `isMetal(result)` still sends it to the charge furnaces, the same as a smoking recipe would today; I leave that path as it is.

The cooking time needs care. The kiln recipe currently takes `recipe.cookingTime() * 2` for smoking and the plain time otherwise. Campfire recipes run three times longer than furnace recipes in vanilla, so passing their time through unchanged would make campfire-sourced kiln recipes three times slower than equivalent smelting-sourced ones. I divide by a private constant `CAMPFIRE_SLOWDOWN` of 3 instead. A constant reads better than a bare 3 and sits with the other tuning values near the temperatures. It stays private because no caller needs it. I pull the time into a local `cookingTime` with a nested conditional, since a third branch inline in the constructor call would be hard to read.

Examples. A modded 600-tick campfire recipe for some raw fish, with no other source, produces nothing today. With the new lines it produces a kiln recipe at 200 degrees, tied to "clay_kiln", with 600 / 3 = 200 ticks. That equals a 100-tick smoking recipe doubled, and a 200-tick smelting recipe. Vanilla's `cooked_beef_from_campfire_cooking` still produces nothing, but now because `done` already holds beef from the smelting pass. Before, it was never looked at.

Integer division can reach zero for tiny times. A 2-tick campfire recipe would give 0, so I clamp with `Math.max(1, ...)`. The other branches keep their current arithmetic exactly, so smelting, blasting and smoking results do not change. The checks that run before `done.add` (damageable input, metal input, block from a blastable input) apply to campfire recipes unchanged. The first pass that gathers covered and blastable items does not need to know about campfire recipes, since they neither cover items nor mark them blastable.

Several comments become false and need mending: the class javadoc listing the source kinds, the "Sources in order" comment, the explanation of why separate passes exist, and the kiln comments describing only the smoking adjustment.

A test should pin down four things. First, a campfire-only modded recipe yields a kiln recipe with `FOOD_TEMPERATURE` and a third of the time. Second, a campfire recipe whose input already has a smoking recipe yields nothing extra. Third, the one-tick floor holds. Fourth, an existing smelting case keeps its `GENERIC_TEMPERATURE` and time, so ordinary recipes provably stay the same.

@@ -34,8 +34,9 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 
 /**
- * Generates kiln and charge furnace recipes from other mods' smelting, blasting
- * and smoking recipes (and from vanilla food recipes).
+ * Generates kiln and charge furnace recipes from other mods' smelting, blasting,
+ * smoking and campfire recipes (and from vanilla food recipes). Campfire recipes
+ * count as food, like smoking recipes.
  */
 public final class GeneratedRecipes {
 
@@ -46,6 +47,9 @@
     public static final int FOOD_TEMPERATURE = 200;
     public static final int ORE_TEMPERATURE = 900;
     public static final int METAL_TEMPERATURE = 1100;
+
+    /** Campfire recipes cook this many times slower than their kiln version. */
+    private static final int CAMPFIRE_SLOWDOWN = 3;
 
     // Results with these tags count as metal (the item name is checked too).
     private static final TagKey<Item> INGOTS = TagKey.create(Registries.ITEM,
@@ -100,7 +104,7 @@
         }
         // Items that get smelted in the blast furnace.
         Set<Item> blastable = new HashSet<>();
-        // Sources in order: smelting, then blasting, then smoking.
+        // Sources in order: smelting, then blasting, then smoking, then campfire cooking.
         List<RecipeHolder<?>> sources = new ArrayList<>();
 
         // The first pass gathers every covered and blastable item before any recipe is generated,
@@ -121,9 +125,10 @@
             }
         }
 
-        // Separate passes put smelting before blasting before smoking. Because done keeps only the
-        // first source per item, a smelting recipe wins over a blasting or smoking recipe for the
-        // same input.
+        // Separate passes put smelting before blasting before smoking before campfire cooking.
+        // Because done keeps only the first source per item, a smelting recipe wins over a
+        // blasting, smoking or campfire recipe for the same input, and a campfire recipe is only
+        // used for inputs that no other source has already taken.
         for (RecipeHolder<?> holder : all) {
             if (holder.value().getType() == RecipeType.SMELTING) {
                 sources.add(holder);
@@ -138,6 +143,12 @@
 
         for (RecipeHolder<?> holder : all) {
             if (holder.value().getType() == RecipeType.SMOKING) {
+                sources.add(holder);
+            }
+        }
+
+        for (RecipeHolder<?> holder : all) {
+            if (holder.value().getType() == RecipeType.CAMPFIRE_COOKING) {
                 sources.add(holder);
             }
         }
@@ -178,9 +189,10 @@
             return; // empty ingredient, empty result or one of our own recipes
         }
 
-        // Smoking recipes and FOOD-category recipes count as food.
+        // Smoking recipes, campfire recipes and FOOD-category recipes count as food.
         boolean smoking = recipe.getType() == RecipeType.SMOKING;
-        boolean food = smoking || recipe.category() == CookingBookCategory.FOOD;
+        boolean campfire = recipe.getType() == RecipeType.CAMPFIRE_COOKING;
+        boolean food = smoking || campfire || recipe.category() == CookingBookCategory.FOOD;
 
         // Vanilla recipes are only used for food.
         if (id.getNamespace().equals("minecraft") && !food) {
@@ -212,13 +224,20 @@
                 int temperature = food
                         ? FOOD_TEMPERATURE
                         : blastable.contains(first) ? ORE_TEMPERATURE : GENERIC_TEMPERATURE;
-                // Food is tied to the clay kiln; smoking recipes take twice their time.
+                // Food is tied to the clay kiln; smoking recipes take twice their time and
+                // campfire recipes a third of it.
                 Optional<String> kiln = food ? Optional.of("clay_kiln") : Optional.empty();
-                // The smoking time is doubled, so a 100-tick smoking recipe gives 200 ticks.
+                // The smoking time is doubled and the campfire time divided by CAMPFIRE_SLOWDOWN,
+                // so a 100-tick smoking recipe and a 600-tick campfire recipe both give 200 ticks.
+                // A campfire recipe still gets at least one tick.
+                int cookingTime = smoking
+                        ? recipe.cookingTime() * 2
+                        : campfire
+                                ? Math.max(1, recipe.cookingTime() / CAMPFIRE_SLOWDOWN)
+                                : recipe.cookingTime();
                 KilnRecipe kilnRecipe = new KilnRecipe(new Recipe.CommonInfo(true),
                         new AbstractCookingRecipe.CookingBookInfo(recipe.category(), ""),
-                        input, result, recipe.experience(),
-                        smoking ? recipe.cookingTime() * 2 : recipe.cookingTime(),
+                        input, result, recipe.experience(), cookingTime,
                         temperature, 1f, kiln);
                 out.add(new RecipeHolder<>(key("generated/kiln/" + path), kilnRecipe));
             }
